The controller forwards card insert and remove notifications to per-slot listeners, but nothing in it ever puts a client into its slot map. Every reader notification therefore ends in the "no client opened slot" log and is dropped, and the only way to stop watching is the full close, which tears down every slot at once. Callers need to register a listener for one slot, learn whether a card is already known to be inserted or removed, and later release just that slot. When the last slot goes, the reader should be terminated as it is on a full close.

Today the map of slot clients is created empty in the constructor, and within the controller only two things touch it. The binder callback looks a client up, and the full close releases and clears everything. No code adds an entry. So when the reader reports slot 0 with event 0, onReadResult finds null, logs "no client opened slot 0" and returns 0. The SlotClient machinery never runs: the status update, the notifyAll and the post to the main-thread handler. That is the gap. The listener plumbing exists, but there is no entry point to attach a listener to a slot.

I want two public operations. The first opens a slot for a caller, taking the slot number, the id the listener should receive, and the listener itself. The second releases a single slot. Both take the controller's monitor, which keeps the promise in the header comment that the map is only read and changed under that monitor, so neither can interleave with onReadResult or with getType.

For opening, I create a SlotClient only if the slot has none, and set its slot and a status of 1. A fresh client then has the same status as one that release() has reset. If the slot already has a client, I keep it and its status and only replace slotId and listener. Replacing the whole client would throw away a status of 4 that the reader already reported, and the next insert event would then look like a change when it is not. The method returns the client's current status, so a caller that reopens after a card went in sees 4 and does not have to wait for an event that will not come again. Runnables already posted captured the old listener in final locals, so swapping the listener never redirects a report that is already in flight. That matches the comment in updateStatus.

For releasing, I follow the order that getType uses and its comment explains. I call release() on the client while it is still in the map, so it still has its slot number when closeSlot queries the reader, and only then remove the entry. Afterwards I call terminateIfIdle, which acts only when the map is empty, so releasing the last slot terminates the reader just as a full close does. Releasing other slots leaves it alone. release() calls closeSlot, which synchronizes on the controller again. That is fine because Java monitors are reentrant. A slot with no client returns -1 so the caller can tell it from success, which returns 0. I do not touch handle, because that belongs to the whole-controller close in getType.

I considered letting getType's loop stay the only release path and just adding registration. A caller with two slots open would then have no way to stop events for one without killing the other, and the status and listener of a finished slot would linger. I also considered moving the body of getType into a loop over the new release method. That would remove entries while iterating values() and change the order getType relies on, so getType stays as it is.

Example: today onReadResult(0, 0) logs the missing client and returns 0. With the new lines, opening slot 0 with id 7 returns 1. onReadResult(0, 0) then moves the status to 4 and posts onProgress(7, 1) on the main thread. A second onReadResult(0, 0) only wakes waiters. Opening slot 0 again with another listener returns 4. Releasing slot 3 when nothing opened it returns -1 and changes nothing. Releasing slot 0 returns 0, and because the map is then empty, terminateIfIdle asks the reader for its version and logs a nonzero result in hex.

Tests should pin these points down. Events for an unopened slot are still dropped. Events for an opened slot reach the listener with the given id. Reopening keeps the status and returns it. Releasing an unknown slot returns -1. Termination happens only when the last slot is released. One edge case is that release() throws when a pendingTask is set. The entry is removed only after release() returns, so in that case the client stays in the map rather than vanishing half-released.

The header comment and the field comment on the map both describe who reads and changes the map. I will update them to name the new entry and exit points and the monitor rule.

@@ -4,8 +4,9 @@
  * resolves the reader from the service holder using typeIndex. CardNotifyListener callbacks look
  * up the SlotClient for a slot and update its status, which wakes waiters and posts a listener
  * call when the status changed. getType releases every client, clears the map, runs
- * terminateIfIdle and sets handle to 1. The map is read and changed under the controller's monitor
- * in both onReadResult and getType.
+ * terminateIfIdle and sets handle to 1. Callers register a listener for one slot with openSlot and
+ * drop it with releaseSlot. The map is read and changed under the controller's monitor in
+ * onReadResult, getType, openSlot and releaseSlot.
  */
 package app.cache.card.impl;
 
@@ -27,6 +28,7 @@
     private SmartCardReader cardDevice;
     /**
      * Maps slot number to its SlotClient; a slot with no entry makes findClient return null.
+     * Entries are added by openSlot and removed by releaseSlot or getType.
      */
     private HashMap<Integer, SlotClient> clients;
     /**
@@ -51,6 +53,27 @@
 
     private SlotClient findClient(int slot) {
         return this.clients.get(slot);
+    }
+
+    /**
+     * Registers a listener for the slot so reader notifications for it reach the listener. A slot
+     * that already has a client keeps it and its status and only gets the new id and listener.
+     * Returns the slot's current status: 1 for a freshly opened slot, 4 or 5 once a card event
+     * has been seen.
+     */
+    public int openSlot(int slot, int slotId, PinDevice.ProgressListener listener) {
+        synchronized (this) {
+            SlotClient client = findClient(slot);
+            if (client == null) {
+                client = new SlotClient();
+                client.slot = slot;
+                client.status = 1;
+                this.clients.put(slot, client);
+            }
+            client.slotId = slotId;
+            client.listener = listener;
+            return client.status;
+        }
     }
 
     /**
@@ -97,6 +120,23 @@
             this.handle = 1;
         }
         return 0;
+    }
+
+    /**
+     * Releases the client of one slot while it is still mapped, then drops it; returns -1 when no
+     * client opened the slot. Releasing the last client terminates the reader as getType does.
+     */
+    public int releaseSlot(int slot) {
+        synchronized (this) {
+            SlotClient client = findClient(slot);
+            if (client == null) {
+                return -1;
+            }
+            client.release();
+            this.clients.remove(slot);
+            terminateIfIdle();
+            return 0;
+        }
     }
 
     /**
